A subclass that exposes virtual views has to write its own text search and its own focus lookup, because both return null by default. That holds even when the subclass can already build a node for every virtual view. Those that skip this work leave accessibility services without search results or a focused node. Let a subclass state which virtual views sit under which, and have text search and focus lookup work from that by default. Search should ignore case and cover text and content descriptions. Subclasses that say nothing about their hierarchy must keep getting null.

The helper asks a subclass for three kinds of lookup: a node by id through `findVirtualNode`, nodes by text through `findNodesByText`, and the focused node through `findFocusNode`. All of them return null by default. For the first that is unavoidable, since only the subclass knows what its virtual views look like. For the other two it is a gap, because the answers are mostly contained in the nodes the first one hands out.

What stops the base class from deriving them is that it has no idea which ids exist. `findVirtualNode` answers for an id it is given, but nothing enumerates ids, and nothing says which virtual view contains which. The documented contract of `findNodesByText` needs exactly that, because it speaks of a starting view and its descendants. So the missing piece is one fact about the hierarchy, and the rest follows from it.

I therefore want one new overridable method, `getVirtualChildren`, that takes a virtual view id and returns the ids directly below it as an `int[]`. `View.NO_ID` stands for the host view, which is the platform's usual convention for it. It is public like the other lookups on this class, so a subclass sees one consistent set of methods to override.

A flat list of all ids would be simpler for the subclass, and it would be enough for focus. It fails for text search, though: with a flat list I could not honour the starting id, and a search from one container would return matches from its siblings. I also considered reading children back from the platform node, but `AccessibilityNodeInfo` offers no public way to get a child's virtual id, so the subclass has to supply it.

Compatibility rests on the default. `getVirtualChildren` returns null, and null for the host means the hierarchy is not described. In that case both lookups return null, which is what they return today. For any other id, null simply means no children, so a subclass need not allocate empty arrays for leaves. A subclass that already overrides either lookup keeps its own answer, since the new behaviour lives only in the default bodies.

Once the host's children are known, an unmatched search gives an empty list instead of null. I think that distinction is right: null keeps meaning that the helper cannot search, and empty means it searched and found nothing. An empty search text also yields an empty list, because a plain containment check would otherwise match every node that has any text at all.

Take a host with children 1 and 2, where 2 contains 3. Node 1 has the text "Play", node 2 has none, and node 3 has the text "Playlist". Searching for "play" from `View.NO_ID` gives null under the present body. With the derived search the ids are visited in the order host, 1, 2, 3, and the result holds the nodes for 1 and 3, assuming the host node has no matching text of its own. The same search started at 2 visits 2 and 3 and returns only the node for 3.

Matching is case-insensitive containment on the text and on the content description. The content description matters because many virtual views, icons drawn on a canvas for instance, carry nothing else. Both sides are lowered with `Locale.ROOT`. With the device locale, a Turkish setting would lower "TITLE" to a form with a dotless i, and a search for "title" would miss it.

Focus needs a little more thought. The host view often holds input focus while one of its virtual views is the thing the user is really on. If the walk accepted the host first, it would hide the more precise answer. I move the host to the end of the visiting order, so it is returned only when no virtual view claims the focus. In the hierarchy above, if both the host and 3 report input focus, the present body returns null and the new one returns the node for 3.

The focus type decides which flag is read: `isFocused` for `FOCUS_INPUT` and `isAccessibilityFocused` for `FOCUS_ACCESSIBILITY`. Any other value matches nothing and gives null. The existing comment links these constants to `android.view.View`, but they are declared on `AccessibilityNodeInfo`, so the comment should point there now that the code really compares against them.

The walk has to survive a hierarchy that is slightly wrong. A subclass might list an id under two parents, or by mistake list an ancestor as a child, and plain recursion would then repeat nodes or never finish. Collecting the ids in a `LinkedHashSet` handles both: an id seen before is not descended into again, and insertion order keeps the parent-before-children sequence. An id for which `findVirtualNode` returns null is skipped, so a stale child id costs nothing but its own result.

There is a cost. Each text search builds a node for every id in the subtree, and a focus lookup builds them until one matches. For the few dozen views a custom widget usually draws that should be fine, and a subclass with a very large hierarchy can still override the lookup with something that tracks focus directly. I do not recycle nodes that fail to match, because the helper cannot tell whether an override keeps a reference to the node it returned.

Matching reads the platform node through `x()`, and the provider probably calls `x()` again on whatever is returned. It still has to be checked that repeated calls hand back the same node, though nothing suggests otherwise. The constructor that wraps a given provider object is outside all this: `impl` is that object as is, so describing a hierarchy on such a helper has no influence on how the wrapped provider answers. That deserves a sentence in its comment, since someone could otherwise expect the new defaults to apply.

Tests should pin down the null results for a subclass that overrides only `findVirtualNode`, then the order and scope of a search from the host and from a nested id. Matching deserves cases for differing case, for a content description alone, and for empty search text. For focus I want a virtual view winning over a focused host, the host as the fallback, and an unknown focus type giving null. A hierarchy that lists an ancestor as a child should finish and report each node once.

@@ -2,15 +2,22 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Allow clients to call through to {@link AccessibilityNodeProvider}-specific APIs, even on
  * older platforms.
+ * <p>
+ * A subclass that describes its virtual views through {@link #findVirtualNode(int)} and
+ * {@link #getVirtualChildren(int)} gets text search and focus lookup without further code.
  */
 public class AccessibilityHelper {
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Wraps the given provider object as is, with no SDK check.
+     * Wraps the given provider object as is, with no SDK check. The lookups of this class, including
+     * {@link #getVirtualChildren(int)}, have no influence on how that provider answers.
      */
     public AccessibilityHelper(Object accessibilityNodeProvider) {
         super();
@@ -47,6 +55,9 @@
     /**
      * Returns a {@link Jc} for the provided virtual view id, <code>null</code> if
      * the ID is not valid.
+     * <p>
+     * The default {@link #findNodesByText} and {@link #findFocusNode} call this for each virtual view
+     * they visit, with {@link View#NO_ID} standing for the host view.
      *
      * @param virtualViewId The virtual view id.
      * @see AccessibilityNodeProvider#createAccessibilityNodeInfo(int)
@@ -55,6 +66,21 @@
     public Jc findVirtualNode(int virtualViewId) {
         // Returns null for every id, so no virtual view reports a node unless a subclass overrides
         // this.
+        return null;
+    }
+
+    /**
+     * Returns the ids of the virtual views directly below the given one, in reading order.
+     * <p>
+     * Returning <code>null</code> for the host view means that the hierarchy is not described, and
+     * the default text search and focus lookup then find nothing. For any other id,
+     * <code>null</code> and an empty array both mean that the view has no children.
+     *
+     * @param virtualViewId The virtual view id, or {@link View#NO_ID} for the host view.
+     * @return The ids of the children, or <code>null</code>.
+     */
+    @androidx.annotation.Nullable
+    public int[] getVirtualChildren(int virtualViewId) {
         return null;
     }
 
@@ -74,6 +100,10 @@
 
     /** Finds the {@link Jc}s with text contained by a virtual view, if
      * the view itself contains text and from its descendants.
+     * <p>
+     * By default this searches the hierarchy given by {@link #getVirtualChildren(int)} for nodes whose
+     * text or content description contains the searched text, ignoring case. The result is
+     * <code>null</code> if the hierarchy is not described.
      *
      * @param text The searched text.
      * @param virtualViewId A starting point for the search.
@@ -82,12 +112,32 @@
      */
     @androidx.annotation.Nullable
     public List<Jc> findNodesByText(String text, int virtualViewId) {
-        return null;
-    }
-
-    /**
-     * Finds the node that has the given focus type, {@link android.view.View#FOCUS_INPUT} or
-     * {@link android.view.View#FOCUS_ACCESSIBILITY}.
+        Set<Integer> ids = collectVirtualSubtree(virtualViewId);
+        if (ids == null) {
+            return null;
+        }
+        List<Jc> matches = new ArrayList<>();
+        // Every text contains the empty string, so an empty search is answered without a walk.
+        if (text == null || text.isEmpty()) {
+            return matches;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int id : ids) {
+            Jc node = findVirtualNode(id);
+            if (node != null && (containsText(node.x().getText(), wanted)
+                    || containsText(node.x().getContentDescription(), wanted))) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the node that has the given focus type, {@link AccessibilityNodeInfo#FOCUS_INPUT} or
+     * {@link AccessibilityNodeInfo#FOCUS_ACCESSIBILITY}.
+     * <p>
+     * By default this looks through the hierarchy given by {@link #getVirtualChildren(int)}. The host
+     * view is returned only if no virtual view has the focus.
      *
      * @param focusType The focus type to look for.
      * @return the node with the corresponding focus, or <code>null</code>.
@@ -95,7 +145,58 @@
      */
     @androidx.annotation.Nullable
     public Jc findFocusNode(int focusType) {
+        Set<Integer> ids = collectVirtualSubtree(View.NO_ID);
+        if (ids == null) {
+            return null;
+        }
+        // The host may hold focus on behalf of a virtual view, so it moves to the end.
+        ids.remove(View.NO_ID);
+        ids.add(View.NO_ID);
+        for (int id : ids) {
+            Jc node = findVirtualNode(id);
+            if (node != null && hasFocus(node.x(), focusType)) {
+                return node;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the given id and all ids below it, parents before their children, or
+     * <code>null</code> if the hierarchy is not described.
+     */
+    @androidx.annotation.Nullable
+    private Set<Integer> collectVirtualSubtree(int virtualViewId) {
+        if (getVirtualChildren(View.NO_ID) == null) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        addVirtualSubtree(virtualViewId, ids);
+        return ids;
+    }
+
+    private void addVirtualSubtree(int virtualViewId, Set<Integer> ids) {
+        // An id seen before is not descended into again, which also ends a cyclic hierarchy.
+        if (!ids.add(virtualViewId)) {
+            return;
+        }
+        int[] children = getVirtualChildren(virtualViewId);
+        if (children != null) {
+            for (int childId : children) {
+                addVirtualSubtree(childId, ids);
+            }
+        }
+    }
+
+    private static boolean containsText(CharSequence value, String lowerCaseText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static boolean hasFocus(AccessibilityNodeInfo info, int focusType) {
+        if (focusType == AccessibilityNodeInfo.FOCUS_INPUT) {
+            return info.isFocused();
+        }
+        return focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY && info.isAccessibilityFocused();
     }
 
     /**
